The advert and flavour tests leave gaps. The tap on the advert without a link is meant to start nothing, but nothing checks that. Nothing checks that the skip countdown label actually changes while the screen is open. The flavour test blanks the static ApiConfig values and never puts them back, so later tests in the same run can see the blanked values. Only the blank-field fallback is covered, not the case where a value is already set and must be kept. These should all be pinned down, and the shared static state should be left as each test found it.

The advert test logs in, builds the advert screen and waits for the banner to hold two images. It clicks the second row, whose advert has no link, and then clicks skip. The comment above the row click says the tap starts nothing, but no assertion checks it. If the screen began launching an intent for a link-less advert, the test would still pass. Robolectric keeps the intents an activity starts on its shadow, so I can read the next started activity right after that click and require it to be null. That turns the comment into a check.

The countdown is also only half-covered. The first test checks that the skip label starts with "跳过(". The second test waits for the screen to finish by itself. Neither shows that the label moves. A screen that drew a fixed label and finished on a timer would pass both. I want a separate case that waits for the two adverts, reads the label, and then waits until the label differs from that first reading. The wait condition must also accept the screen finishing, so the test fails on an assertion rather than by timing out. After the wait I assert that the text is no longer the first reading and that it still starts with "跳过(". Take a label that reads "跳过(5)" at first. Under the new case the wait ends once it reads something else of the same shape and the assertions hold. If the label stayed put until the screen closed, the equality check fails.

The flavour test assigns empty strings to ApiConfig.host, regionId and userHost, which are static fields. The test expects getHostUrl to fill ApiConfig.webViewHost as a side effect. Nothing restores any of the four afterwards. Under Robolectric the test classes of a run may share those statics. A test that runs later and relies on a configured host would then start from blanks, or from whatever the fallback wrote.

I could reset the fields at the end of the flavour test itself, but a failed assertion would skip that reset. The safer shape is to save all four values in a @Before method and write them back in an @After method. That costs four fields and needs the Before and After imports. It covers every test in the class, including the new one that sets regionId.

The existing comment says the fields are blanked so the getters have to fall back. That implies a value that is already set is used as it is. That half of the contract is untested. A new case sets regionId to "1234" and blanks host and userHost. It then expects getRegionId to return "1234" rather than the flavour's "9999". Today no test would notice if the fallback overrode a configured region. With the new case, a getter that ignored the set value would return "9999" and fail.

In that case I also check that getHostUrl still gives a non-empty result, so blanking host keeps falling back while regionId stays set. I do not repeat any host value there. The first flavour test already pins the exact host strings, and the new case is only about the set value winning.

The imports need assertNull, After, Before and Shadows from Robolectric, which the file already depends on. No production code changes and no existing assertion is loosened. The old comments stay true, including the one about the tap starting nothing, which is now enforced. The saved fields are typed as String because the tests assign and compare string literals to them; that is probably their declared type.

One edge case remains. The @Before runs before Sessions.login, so it captures the values from before the login. Restoring those is what "as the test found it" means, even if the login itself writes some of the fields.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,14 +18,40 @@
 import com.elretra.manager.commonmodule.widget.RecyclerViewBannerNormal;
 import com.elretra.manager.teachermodule.Rows;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertAndFlavoursTest {
+
+    private String savedHost;
+    private String savedRegionId;
+    private String savedUserHost;
+    private String savedWebViewHost;
+
+    // ApiConfig is static, so the values the flavour tests blank or set are put back afterwards
+    // and no later test reads them.
+    @Before
+    public void saveApiConfig() {
+        savedHost = ApiConfig.host;
+        savedRegionId = ApiConfig.regionId;
+        savedUserHost = ApiConfig.userHost;
+        savedWebViewHost = ApiConfig.webViewHost;
+    }
+
+    @After
+    public void restoreApiConfig() {
+        ApiConfig.host = savedHost;
+        ApiConfig.regionId = savedRegionId;
+        ApiConfig.userHost = savedUserHost;
+        ApiConfig.webViewHost = savedWebViewHost;
+    }
 
     @Test
     public void advertLoadsCountsDownAndSkipGoesOn() {
@@ -41,6 +68,7 @@
         assertTrue(CacheUtils.get(advert, "LAST_ADVERT_TIME", 0L) > 0);
         // the second advert has no link: the tap starts nothing and the skip still goes on
         Rows.row((RecyclerView) banner.getChildAt(0), 1).performClick();
+        assertNull(Shadows.shadowOf(advert).getNextStartedActivity());
         // Skip is expected to finish the screen at once, whatever the countdown shows.
         skip.performClick();
         assertTrue(advert.isFinishing());
@@ -70,4 +98,30 @@
         assertEquals("9999", Utils.getRegionId());
         assertEquals("http://www.school-host.example/", Utils.getUserHostUrl());
     }
+
+    @Test
+    public void advertCountdownTicksWhileTheScreenStays() {
+        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
+        K12AdvertActivity advert = Robolectric.buildActivity(K12AdvertActivity.class).setup().get();
+        RecyclerViewBannerNormal banner = advert.findViewById(R.id.image_group);
+        TextView skip = advert.findViewById(R.id.tvSkipAd);
+        Waits.until(() -> banner.getImageCount() == 2);
+        String first = skip.getText().toString();
+        assertTrue(first.startsWith("跳过("));
+        // The label has to change before the countdown ends the screen on its own.
+        Waits.until(() -> !skip.getText().toString().equals(first) || advert.isFinishing());
+        assertFalse(skip.getText().toString().equals(first));
+        assertTrue(skip.getText().toString().startsWith("跳过("));
+    }
+
+    @Test
+    public void setConfigValuesWinOverTheFlavourServices() {
+        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
+        // Only host and userHost are blanked; a region id that is already set must be kept.
+        ApiConfig.host = "";
+        ApiConfig.regionId = "1234";
+        ApiConfig.userHost = "";
+        assertEquals("1234", Utils.getRegionId());
+        assertFalse(Utils.getHostUrl().isEmpty());
+    }
 }
